The chip workstation's recipe list can only be driven with the mouse. Arrow keys, Page Up/Down, Home and End do nothing for the list, and Enter does not craft unless the craft button happens to have focus. With a long category the player has to wheel and click row by row.

Add keyboard control:
- Up/Down, Page Up/Page Down, Home and End move the selection within the current category, and the list scrolls so the selected row stays in view.
- Left/Right switch the category tab.
- Enter crafts under the same conditions as the button.

Mouse behaviour must stay exactly as it is.

Today the screen reacts to input only through `mouseClicked` and `mouseScrolled`. A left click on a tab sets `category`, zeroes both scroll offsets and selects the first recipe of the new list. A left click on a row sets `selected` to the recipe at `i + recipeScroll` and resets `ingredientScroll`. The wheel moves `recipeScroll` by one row, clamped between 0 and the recipe count minus `WorkstationLayout.VISIBLE_RECIPES`.

There is no `keyPressed` override, so every key goes to the base container screen. That screen probably uses the arrow keys and Tab for widget focus navigation. Since the craft button is the only widget, arrows either do nothing useful or just move focus to the button. Nothing ever moves the selection.

I want the keys to act on the same state the mouse already manages. So the tab and row logic should be shared rather than copied. I will pull the tab-switch body out of `mouseClicked` into a method that takes the tab index. It does exactly what the inline code does now: set the category, reset `ingredientScroll` and `recipeScroll`, select the first recipe or null, and refresh the button. The only difference is that it calls `recipes()` once instead of twice. The explanatory comment moves with that body.

The row selection becomes a second method taking the sorted list and an index. It sets `selected`, resets `ingredientScroll`, and then adjusts `recipeScroll` just enough to keep the index visible:
- If the index is above the first visible row, the offset becomes the index.
- If it is at or past `recipeScroll + VISIBLE_RECIPES`, the offset becomes `index - VISIBLE_RECIPES + 1`.

For a mouse click the index always lies inside the visible window, because the click loop only covers visible rows. In that case neither branch fires, and clicking keeps its present behaviour exactly.

The offset that scrolling produces never exceeds what the wheel allows. The largest index is the count minus one, which gives an offset of `count - VISIBLE_RECIPES` at most. That is the same upper bound `mouseScrolled` clamps to. So the overflow label in `renderLabels` never shows a range past the end.

To move relative to the current selection, I need its position in the sorted list. A small linear search over `recipes()` for the holder whose id equals `selected` is enough, returning -1 when it is absent. The lists are short, and `recipes()` already rebuilds and sorts on every call, so this costs nothing noticeable. A -1 is fine as a starting point: Down then yields 0, and Up yields -2, which the clamp turns into 0. Either way the first recipe gets selected, which is a sensible answer to "move" when nothing is chosen.

The key handling goes in a `keyPressed` override that runs before `super.keyPressed`:
- Left and Right step through `RecipeCategory.values()` with `Math.floorMod`, so Left on the first tab wraps to the last. The category's ordinal is the tab index, since the tabs are drawn and hit-tested by indexing `RecipeCategory.values()[i]`.
- Enter and keypad Enter call the same craft routine the button uses.
- Up, Down, Page Up, Page Down, Home and End compute a target index, clamp it into the list and select it. Page moves by `VISIBLE_RECIPES`.
- Any other key falls through to `super`. Escape, the inventory key that closes the screen, hotbar number keys and drop keys therefore keep working.

The navigation keys are consumed even when the list is empty. That avoids focus wandering to the disabled button. The clamp is skipped in that case, because `Math.clamp` with a maximum of -1 below the minimum of 0 would throw.

For crafting I will move the button lambda's body into a private method. It keeps the existing guard, `selected != null && craftButton.active`, plus a null check on `craftButton`, since a key could in principle arrive before `init`. Both the button and Enter call it, so the keyboard can never send a payload the button would refuse. Because my selection methods call `updateButton()`, the active state is current the moment Enter follows an arrow key. It does not wait for the next `containerTick`.

Consuming Enter in the screen also means a focused button is not pressed a second time by its own key handling. The focused element only sees the key through `super.keyPressed`, which I no longer reach for Enter. Held Enter produces repeat events, and each sends one payload, just like clicking the button repeatedly. The server still decides from the id what it accepts.

For the key codes I considered importing the GLFW constants or the Minecraft input helpers. The file imports neither today. The values are fixed GLFW codes: Enter 257, Right 262, Left 263, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269, keypad Enter 335. Private static final ints in the file keep the imports unchanged, and they are compile-time constants, so a switch expression can use them as case labels.

The switch returns a sentinel of `Integer.MIN_VALUE` for keys it does not handle. No navigation arithmetic can reach that value, so it only signals falling through to `super`.

Here is an example, assuming `VISIBLE_RECIPES` is 5 and the chips tab holds 12 recipes, with the fifth selected at offset 0. Today Down selects nothing new and the list stays at rows 1–5.

With keyboard control, Down selects index 5. That is at or past 0 + 5, so `recipeScroll` becomes 5 − 5 + 1 = 1 and the label reads "2–6 / 12". End then selects index 11 and sets the offset to 7, giving "8–12 / 12". Page Up from there targets 6, which is below 7, so the offset becomes 6 and the selected row sits at the top. Right from the chips tab switches to the second category with both offsets at 0 and its first recipe selected, exactly as a click on that tab does.

The class header comment describes the inputs, so it needs a sentence on the keys and on Enter crafting. Its remark that the offsets and selection reset on a category change stays true. The comment inside the old lambda moves to the shared craft method.

Nothing else needs to change. Rendering reads `selected` and `recipeScroll` as before. Tooltips and the ingredient list are untouched. The constructor that client setup calls keeps its signature.

A test should pin down several behaviours:
- Down from the last visible row advances `recipeScroll` by exactly one.
- Home and End land on the first and last recipes.
- Up at index 0 and Down at the end stay put.
- Left and Right wrap across the tabs and reset the selection like a click.
- Enter sends a payload only when the button is active.
- Clicking a visible row still leaves the offset unchanged.

@@ -2,9 +2,12 @@
  * Lists the chip synthesis recipes known to the client, filtered by the selected category tab and
  * sorted for display, and lets the player pick one to craft. The recipe is selected by id. A
  * per-tick refresh of the craft button checks energy and material counts against the menu and its
- * block entity. Once the button is active, pressing it sends a payload with that id to the server.
- * The recipe list and the ingredient list each keep their own scroll offset, which clicks and
- * wheel events adjust. The offsets and the selection are reset whenever the category changes.
+ * block entity. Once the button is active, pressing it, or pressing Enter, sends a payload with
+ * that id to the server. The recipe list and the ingredient list each keep their own scroll
+ * offset, which clicks and wheel events adjust. Up and Down, Page Up and Page Down, Home and End
+ * move the selection through the current category and scroll the list to keep it in view; Left
+ * and Right switch the category tab. The offsets and the selection are reset whenever the
+ * category changes.
  */
 package com.dralaro.client.gui;
 
@@ -39,6 +42,19 @@
     private static final int ENERGY = 0xFF007ACC;
     private static final int GOOD = 0xFF2B703C;
     private static final int BAD = 0xFFAA3030;
+    /**
+     * GLFW key codes for the list shortcuts, kept here so the screen needs no extra input import.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
     private RecipeCategory category = RecipeCategory.CHIPS;
     /**
      * Id of the chosen recipe; it is null when the current category has no recipes.
@@ -71,13 +87,8 @@
                 .getAllRecipesFor(ModRecipes.CHIP_SYNTHESIS_TYPE.get());
         // A selection kept from an earlier init, such as after a resize, is left as is.
         if (selected == null && !recipes().isEmpty()) selected = recipes().getFirst().id();
-        craftButton = addRenderableWidget(Button.builder(Component.literal("制造"), button -> {
-            // Re-checks the selection and active state before sending, because the server
-            // identifies the recipe only by the id.
-            if (selected != null && craftButton.active) {
-                PacketDistributor.sendToServer(new CraftChipPayload(selected));
-            }
-        }).bounds(leftPos + 8, topPos + 140, 96, 20).build());
+        craftButton = addRenderableWidget(Button.builder(Component.literal("制造"), button -> craft())
+                .bounds(leftPos + 8, topPos + 140, 96, 20).build());
         // Sets the label and active state at once, instead of waiting for the first tick.
         updateButton();
     }
@@ -137,6 +148,54 @@
     }
 
     /**
+     * Shared by the button and the Enter key. Re-checks the selection and active state before
+     * sending, because the server identifies the recipe only by the id.
+     */
+    private void craft() {
+        if (selected != null && craftButton != null && craftButton.active) {
+            PacketDistributor.sendToServer(new CraftChipPayload(selected));
+        }
+    }
+
+    /**
+     * Changing the category resets both scrolls and selects the first recipe of that category, or
+     * nothing if it has none.
+     */
+    private void selectCategory(int index) {
+        category = RecipeCategory.values()[index];
+        ingredientScroll = 0;
+        recipeScroll = 0;
+        List<RecipeHolder<ChipSynthesisRecipe>> recipes = recipes();
+        selected = recipes.isEmpty() ? null : recipes.getFirst().id();
+        updateButton();
+    }
+
+    /**
+     * Selects the recipe at index in the sorted list and scrolls the list just far enough to show
+     * it; a row that is already visible leaves the offset unchanged.
+     */
+    private void selectRecipe(List<RecipeHolder<ChipSynthesisRecipe>> recipes, int index) {
+        selected = recipes.get(index).id();
+        ingredientScroll = 0;
+        if (index < recipeScroll) {
+            recipeScroll = index;
+        } else if (index >= recipeScroll + WorkstationLayout.VISIBLE_RECIPES) {
+            recipeScroll = index - WorkstationLayout.VISIBLE_RECIPES + 1;
+        }
+        updateButton();
+    }
+
+    /**
+     * Position of the selected recipe in the given list, or -1 when it is not in the list.
+     */
+    private int selectedIndex(List<RecipeHolder<ChipSynthesisRecipe>> recipes) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).id().equals(selected)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Offsets are relative to the panel origin; the rectangle includes its left and top edges and
      * excludes its right and bottom edges.
      */
@@ -152,13 +211,7 @@
             for (int i = 0; i < RecipeCategory.values().length; i++) {
                 // Tabs are 30 px wide on a 33 px pitch, so tab 2 covers x 74 to 103.
                 if (inside(mouseX, mouseY, 8 + i * 33, 25, 30, 14)) {
-                    category = RecipeCategory.values()[i];
-                    ingredientScroll = 0;
-                    recipeScroll = 0;
-                    // Changing the category resets both scrolls and selects the first recipe of
-                    // that category, or nothing if it has none.
-                    selected = recipes().isEmpty() ? null : recipes().getFirst().id();
-                    updateButton();
+                    selectCategory(i);
                     return true;
                 }
             }
@@ -166,9 +219,8 @@
             // Only rows backed by a recipe respond; row i maps to recipe i + recipeScroll.
             for (int i = 0; i < WorkstationLayout.VISIBLE_RECIPES && i + recipeScroll < recipes.size(); i++) {
                 if (inside(mouseX, mouseY, WorkstationLayout.LIST_X, WorkstationLayout.LIST_Y + i * WorkstationLayout.ROW_HEIGHT, WorkstationLayout.LIST_WIDTH, 20)) {
-                    selected = recipes.get(i + recipeScroll).id();
-                    ingredientScroll = 0;
-                    updateButton();
+                    // The row is visible, so selecting it leaves the scroll offset as it is.
+                    selectRecipe(recipes, i + recipeScroll);
                     return true;
                 }
             }
@@ -198,6 +250,39 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Handled before the base screen so the arrow keys drive the list instead of moving
+        // widget focus, and Enter crafts once instead of also pressing a focused button.
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            int step = keyCode == KEY_RIGHT ? 1 : -1;
+            // Wraps around, so Left on the first tab goes to the last one.
+            selectCategory(Math.floorMod(category.ordinal() + step, RecipeCategory.values().length));
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            craft();
+            return true;
+        }
+        List<RecipeHolder<ChipSynthesisRecipe>> recipes = recipes();
+        int current = selectedIndex(recipes);
+        // MIN_VALUE marks keys the list does not handle; no navigation result can reach it.
+        int target = switch (keyCode) {
+            case KEY_UP -> current - 1;
+            case KEY_DOWN -> current + 1;
+            case KEY_PAGE_UP -> current - WorkstationLayout.VISIBLE_RECIPES;
+            case KEY_PAGE_DOWN -> current + WorkstationLayout.VISIBLE_RECIPES;
+            case KEY_HOME -> 0;
+            case KEY_END -> recipes.size() - 1;
+            default -> Integer.MIN_VALUE;
+        };
+        if (target == Integer.MIN_VALUE) return super.keyPressed(keyCode, scanCode, modifiers);
+        // For example, Down from the fifth of 12 recipes with 5 rows selects the sixth and moves
+        // the offset to 1; an empty list consumes the key without selecting anything.
+        if (!recipes.isEmpty()) selectRecipe(recipes, Math.clamp(target, 0, recipes.size() - 1));
+        return true;
     }
 
     @Override
